The form command's "send" can deliver a form's values by SMS, as an HTTP POST or into the settings, but there is no way to send them as a GET request. A script that targets an endpoint accepting only GET must build the parameter string by hand. The form command is also matched by suffix, so any command name that is a suffix of "form" runs it. Forms should be sendable by GET with the same wait box and result messages as POST, and the form command should answer only to its exact name.

Today the form command lives inline in `execute`, nested four levels deep. It is reached by `"form".endsWith(command)`. That test is backwards for a dispatch: it is true for "form" but also for "orm", "rm", "m" and the empty string. Under the present lines a script that asks for "orm" gets the form command's result instead of falling through to `return null`. No other branch in the chain would pick up those names, except the empty string. "sendsms" ends in "s", so the later `endsWith` test does not catch "orm", "rm" or "m", though it does catch the empty string.

The "send" path is where the missing feature sits. It reads a send type from argument 1 and handles only three values. For "sms" and "http" it joins every form value into one string: "key=value\n" for SMS, "key=encoded&" for HTTP. It then writes a generated action, `c:sendsms:...` or `c:sendpost:...`, and hands it to `runAction`. For "properties" it stores each value as a setting and saves once. Any other send type, "get" included, silently does nothing. The `sendget` command already exists in the same file and takes exactly the arguments `sendpost` takes. It shares the same branch, with only the post flag differing. So the machinery for a GET send is present and only the form path fails to reach it.

Adding "get" to the present shape would mean one more `|| "get".equals(sendtype)` in the outer test and another check inside the joining loop. The prefix choice would also grow a third arm. The send type is already tested seven times across that block, each time to pick between two formats that never mix. A third type makes that interleaving harder to follow. So I am pulling the form command out into its own method and giving the send path a separate helper. Each send type then builds its action in one contiguous place.

I considered moving every command of `execute` into its own method, since the whole chain has the same shape. The form command is the only one with a new feature, though, and re-indenting every other branch would touch far more than this task needs. The dispatch becomes `"form".equals(command)` and returns whatever the form method returns. That keeps `execute`'s return value as it is: a string for "element" and null for everything else. The caller in RoozayeBarooni uses `new ExtraCommand().execute(name, args)` and keeps the object it gets back, so that contract has to stay exact.

The new form method keeps the order of calls. It gets the current form and returns null without one. It then calls `FormValues.getValues(form)` before it evaluates argument 0, as now. I use an early return instead of wrapping everything in `if (form != null)`, which removes one level of nesting. The "element" and "loadcombo" bodies move across unchanged, including their `args.length` guards. "send" still does nothing when the value table is empty.

In the send helper, "properties" is handled first and returns. It does what it did: one `Settings.getInstance().set` per key, then one `save`. Testing it first does not change which send type wins, because the types are mutually exclusive strings and argument 1 is still evaluated once before any of them. For "sms" the generated action is built as before. It has the escaped joined text, the evaluated argument 2 as the number and port 0. For "http" and "get" it has the escaped joined text and `encode(args[2])` as the url field. The url field stays raw-and-encoded, not evaluated, exactly as the post path does now, so sendpost or sendget evaluates it later. The only difference between those two is the prefix, `c:sendpost:` versus `c:sendget:`. Any other send type returns before anything is built, matching today's no-op.

The common tail stays byte for byte the same. It has the "pleasewait" text with "...", then the sent and fail messages. The last message is "transfer.permission" for SMS and "transfer.sent" otherwise. For sendpost and sendget that last field is argument 5, which HttpCallback evaluates on sent, so "get" correctly reports sent there too. I rewrite the comment above it to name both commands. The `runAction` call keeps its try/catch and its log tag "form send".

The joining loops become two small helpers, one per format. The HTTP one keeps the quirk that a value whose encoding throws leaves its "key=" with no value and no "&". I keep that comment, because a url-encoding failure is the only place this path swallows an exception. The SMS one appends the value object directly, as the StringBuffer did. Neither helper evaluates anything, so building the text before or after the send type check changes no side effects. Argument 2 is still evaluated, for SMS, only after the text is joined and escaped.

`execute` currently fetches `Settings p` at the top, and the form send was its only user. I leave that fetch where it is and pass `p` into the form method. That avoids shifting when `Settings.getInstance()` is first called for the other commands. The properties path keeps calling `Settings.getInstance()` directly, as it does today.

Take a form with one value, q, and send type "http". Both before and after, the generated action starts with `c:sendpost:`, followed by the escaped "q=" plus encoded value plus "&", then the encoded raw argument 2. The same tail follows. With send type "get", the present code reaches no branch and `execute` returns null with nothing sent. The new code produces the same string with `c:sendget:` in front, so `runAction` issues a GET to that url with the same wait box and messages. With send type "sms" and number argument "0912", both versions give `c:sendsms:`, the escaped "q=value\n", then "0912:0:" and the tail.

For the command name itself: "form" with argument 0 "element" and argument 1 "q" returns the value of q, or "" if the form has no such element. It returns null when there is no current form. The name "orm" today runs that same lookup. Afterwards it falls through every branch and `execute` returns null. That, with the empty command now reaching the sendsms branch, is the one behaviour change outside "get", and the task asks for it. The other commands, "receivesms", "sms", "sendsms", "sendpost", "sendget", "template" and "templateloader", are untouched.

The exceptions stay as they were. A "send" with fewer than two arguments still throws from `args[1]`. An "sms" or "http" send with fewer than three still throws from `args[2]` before anything is run, and now so does "get". These throws escape `execute` as today, because they sit outside the try around `runAction`. "element" with only one argument still returns null, and "loadcombo" with fewer than three arguments still does nothing.

A test should pin the generated action strings for the "sms", "http" and "get" send types against a fixed value table and fixed settings texts. The "sms" and "http" strings must equal what the present code builds. It should check that an unknown send type and an empty form run no action, and that "properties" saves once after setting every key. It should also check that "orm" and the empty command no longer reach the form code, while "form" still returns element values and "" for a missing one.

@@ -74,81 +74,8 @@
             }
             // 1 stops after one text message; -1 never reaches zero.
             RoozayeBarooni.instance.getSmsManager().listen(single ? 1 : -1, Integer.parseInt(port), new ReceiveCommand(this, receiveCommand, args), remove);
-        } else if ("form".endsWith(command)) {
-            Form form = RoozayeBarooni.instance.getCurrentForm();
-            if (form != null) {
-                Hashtable values = FormValues.getValues(form);
-                String type = RoozayeBarooni.instance.evaluate(args[0]);
-                if ("element".equals(type)) {
-                    if (args.length > 1) {
-                        String name = RoozayeBarooni.instance.evaluate(args[1]);
-                        Object value = values.get(name);
-                        return value == null ? "" : value.toString();
-                    }
-                } else if ("loadcombo".equals(type)) {
-                    if (args.length > 2) {
-                        String name = RoozayeBarooni.instance.evaluate(args[1]);
-                        String text = RoozayeBarooni.instance.evaluate(args[2]);
-                        FormValues.loadCombo(form, name, text);
-                    }
-                } else if ("send".equals(type)) {
-                    // Values are joined as "key=value\n" for sms or "key=encoded&" for http, then
-                    // sent through a generated sendsms or sendpost action.
-                    if (values.size() > 0) {
-                        String sendtype = RoozayeBarooni.instance.evaluate(args[1]);
-                        if ("sms".equals(sendtype) || "http".equals(sendtype)) {
-                            StringBuffer text = new StringBuffer();
-                            Enumeration e = values.keys();
-                            while (e.hasMoreElements()) {
-                                Object key = e.nextElement();
-                                text.append(key).append("=");
-                                if ("sms".equals(sendtype)) {
-                                    text.append(values.get(key)).append("\n");
-                                } else if ("http".equals(sendtype)) {
-                                    try {
-                                        // A value that fails to encode leaves its "key=" with no
-                                        // value.
-                                        text.append(StringUtil.urlEncode(values.get(key).toString())).append("&");
-                                    } catch (Exception e1) {
-
-                                    }
-                                }
-
-                            }
-                            StringBuffer c = new StringBuffer();
-                            if ("sms".equals(sendtype)) {
-                                // The fields follow the sendsms argument order: text, number, port
-                                // 0, wait message, then the sent, fail and permission actions.
-                                c.append("c:sendsms:").append(RoozayeBarooni.instance.escape(text.toString())).append(":");
-                                c.append(RoozayeBarooni.instance.evaluate(args[2])).append(":0:");
-                            } else if ("http".equals(sendtype)) {
-                                c.append("c:sendpost:").append(RoozayeBarooni.instance.escape(text.toString())).append(":");
-                                c.append(RoozayeBarooni.instance.encode(args[2])).append(":");
-                            }
-                            c.append(p.getString("pleasewait")).append("...").append(":");
-                            c.append("{c:message1:").append(p.getString("transfer.sent")).append(":3}:");
-                            c.append("{c:message1:").append(p.getString("transfer.fail")).append(":3}:");
-                            // sendpost runs argument 5 on a reply with no body, which is sent too.
-                            c.append("{c:message1:").append(p.getString("sms".equals(sendtype) ? "transfer.permission" : "transfer.sent")).append(":3}");
-
-                            try {
-                                RoozayeBarooni.instance.runAction(c.toString());
-                            } catch (Exception e1) {
-                                Log.error("ExtraCommand", "form send", e1);
-                            }
-                        } else if ("properties".equals(sendtype)) {
-                            // Each form value is stored as a setting; they are all saved once at
-                            // the end.
-                            Enumeration e = values.keys();
-                            while (e.hasMoreElements()) {
-                                Object key = e.nextElement();
-                                Settings.getInstance().set(key.toString(), values.get(key).toString());
-                            }
-                            Settings.getInstance().save();
-                        }
-                    }
-                }
-            }
+        } else if ("form".equals(command)) {
+            return executeForm(args, p);
         } else if ("sms".equals(command)) {
             FormElement sms;
             // Argument 2 defaults to true, which gives a message element built from arguments 1
@@ -249,6 +176,116 @@
     }
 
     /**
+     * The form command on the current form; without one it does nothing. Argument 0 picks the
+     * action: "element" returns the value named by argument 1, or "" when there is none,
+     * "loadcombo" loads the text in argument 2 into the element named by argument 1, and "send"
+     * sends every value. Only "element" returns a value; everything else gives null.
+     */
+    private Object executeForm(String[] args, Settings p) {
+        Form form = RoozayeBarooni.instance.getCurrentForm();
+        if (form == null) {
+            return null;
+        }
+        Hashtable values = FormValues.getValues(form);
+        String type = RoozayeBarooni.instance.evaluate(args[0]);
+        if ("element".equals(type)) {
+            if (args.length > 1) {
+                String name = RoozayeBarooni.instance.evaluate(args[1]);
+                Object value = values.get(name);
+                return value == null ? "" : value.toString();
+            }
+        } else if ("loadcombo".equals(type)) {
+            if (args.length > 2) {
+                String name = RoozayeBarooni.instance.evaluate(args[1]);
+                String text = RoozayeBarooni.instance.evaluate(args[2]);
+                FormValues.loadCombo(form, name, text);
+            }
+        } else if ("send".equals(type)) {
+            if (values.size() > 0) {
+                sendForm(values, args, p);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form values the way argument 1 names: "sms" to the number in argument 2, "http"
+     * as a post or "get" as a get request to the url in argument 2, or "properties" to store each
+     * value as a setting. Any other way does nothing.
+     */
+    private void sendForm(Hashtable values, String[] args, Settings p) {
+        String sendtype = RoozayeBarooni.instance.evaluate(args[1]);
+        if ("properties".equals(sendtype)) {
+            // Each form value is stored as a setting; they are all saved once at the end.
+            Enumeration e = values.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                Settings.getInstance().set(key.toString(), values.get(key).toString());
+            }
+            Settings.getInstance().save();
+            return;
+        }
+        StringBuffer c = new StringBuffer();
+        if ("sms".equals(sendtype)) {
+            // The fields follow the sendsms argument order: text, number, port 0, wait message,
+            // then the sent, fail and permission actions.
+            c.append("c:sendsms:").append(RoozayeBarooni.instance.escape(joinSmsValues(values))).append(":");
+            c.append(RoozayeBarooni.instance.evaluate(args[2])).append(":0:");
+        } else if ("http".equals(sendtype) || "get".equals(sendtype)) {
+            // "http" posts through sendpost and "get" goes through sendget. Both take params,
+            // url, wait message, then the reply, error and sent actions.
+            c.append("http".equals(sendtype) ? "c:sendpost:" : "c:sendget:");
+            c.append(RoozayeBarooni.instance.escape(joinHttpValues(values))).append(":");
+            c.append(RoozayeBarooni.instance.encode(args[2])).append(":");
+        } else {
+            return;
+        }
+        c.append(p.getString("pleasewait")).append("...").append(":");
+        c.append("{c:message1:").append(p.getString("transfer.sent")).append(":3}:");
+        c.append("{c:message1:").append(p.getString("transfer.fail")).append(":3}:");
+        // sendpost and sendget evaluate argument 5 on sent, so it reports sent too.
+        c.append("{c:message1:").append(p.getString("sms".equals(sendtype) ? "transfer.permission" : "transfer.sent")).append(":3}");
+
+        try {
+            RoozayeBarooni.instance.runAction(c.toString());
+        } catch (Exception e1) {
+            Log.error("ExtraCommand", "form send", e1);
+        }
+    }
+
+    /**
+     * Joins the values as "key=value\n" for a text message.
+     */
+    private String joinSmsValues(Hashtable values) {
+        StringBuffer text = new StringBuffer();
+        Enumeration e = values.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            text.append(key).append("=").append(values.get(key)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the values as "key=encoded&" for a post or get request.
+     */
+    private String joinHttpValues(Hashtable values) {
+        StringBuffer text = new StringBuffer();
+        Enumeration e = values.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            text.append(key).append("=");
+            try {
+                // A value that fails to encode leaves its "key=" with no value.
+                text.append(StringUtil.urlEncode(values.get(key).toString())).append("&");
+            } catch (Exception e1) {
+
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Actions from the sendsms arguments: 4 is run on sent, 5 is evaluated on error, and 6 is
      * evaluated on cancel, falling back to 5.
      */
